When a document row is bound, the importance marker, the delete icon colour and the state text are each set in two mirrored branches, so every tweak must be made twice and can drift. Set each once, with rows looking exactly as they do now.

The binding code picks values by duplicating statements. For an important document it makes importantView visible and greys deleteIcon; the else branch repeats both calls with View.GONE and the white colour. The state text has the same shape: two stateView.setText calls that differ only in the argument, with document.getStato() read once for the comparison and again for the display. Nothing is wrong on screen, but someone changing one branch has to remember its twin. In a recycled row that matters, because a property set in only one branch keeps whatever the previous document left there.

I want one call per view property, with the condition choosing the argument. That makes it plain that the marker and the icon colour are always assigned, whichever document arrives. I read isImportant() into a local since two properties depend on it, and getStato() into another since it is both compared and shown. Separate helper methods for the marker or the state would be more code than the two conditionals they replace, so I keep everything inline. The comment about greying the icon still applies and stays beside the colour choice.

Take an important document whose state is "Nessuno Stato". Today the first branch gives View.VISIBLE and R.color.gray_main_6F6F6F, and the case-insensitive comparison gives an empty state text. The conditionals select the same three values. For a document that is not important and has state "INVIATO", both forms give View.GONE, R.color.white_main_FFFFFF and the text "INVIATO".

A null state deserves a check: equalsIgnoreCase is called on the literal, so null compares as false and is passed to setText, both now and afterwards. The order of the view calls also stays the same. A test should bind one holder to an important document and then to an ordinary one, checking that the marker and colour switch back, and should cover the blank state in mixed case alongside an ordinary state.

@@ -110,25 +110,16 @@
 
 		descriptionView.setText(document.getDescrizione());
 
-		if (document.isImportant())
-		{
-			importantView.setVisibility( View.VISIBLE );
-			// The delete icon is greyed for important documents to match the toast shown when it
-			// is tapped.
-			deleteIcon.setIconColor( R.color.gray_main_6F6F6F );
-		}
-		else
-		{
-			importantView.setVisibility( View.GONE );
-			deleteIcon.setIconColor( R.color.white_main_FFFFFF );
-		}
+		boolean important = document.isImportant();
+		importantView.setVisibility( important ? View.VISIBLE : View.GONE );
+		// The delete icon is greyed for important documents to match the toast shown when it
+		// is tapped.
+		deleteIcon.setIconColor( important ? R.color.gray_main_6F6F6F : R.color.white_main_FFFFFF );
 
 		// A state of "NESSUNO STATO", in any letter case, is shown as blank text instead of being
 		// printed.
-		if ("NESSUNO STATO".equalsIgnoreCase(document.getStato()))
-			stateView.setText("");
-		else
-			stateView.setText(document.getStato());
+		String state = document.getStato();
+		stateView.setText("NESSUNO STATO".equalsIgnoreCase(state) ? "" : state);
 		typeView.setText(StringUtils.capitalizeWords(document.getTipologia()));
 		// An unread document sets the row's activated state, which the row background can use to
 		// highlight it.
